When the game page fails to load, even from a brief network drop or a slow start after the app is resumed, the player at once gets a blocking dialog asking to reconnect or quit. A short hiccup that would clear up a moment later still needs a tap, and the wrong tap ends the game. The page should be reloaded quietly a couple of times, with a short pause, before the player is asked anything. The app should be able to change how many times and how long to wait, or turn this off.

Today every main-frame load failure goes straight to the dialog. onReceivedError logs the error code, sets the view's alpha to 0, blanks it with loadData, and then builds a non-cancelable AlertDialog. Its two buttons are "重连", which reloads WebViewUtil.url and sets the alpha back to 1, and "退出游戏", which finishes the activity and calls System.exit(0). Nothing stands between the first failure and that dialog. The client already declares a `loadErrNum` counter, but nothing reads or writes it, so the code clearly meant to count failures and never did.

For a game on mobile networks, a single failed load is often a brief blip. Putting a quit button in front of the player for that costs sessions. Ideally the app tries again on its own for a bounded number of times and only then falls back to the dialog that already exists. It must be bounded so a device that is really offline does not loop forever behind a hidden view.

I will add two static settings next to `webView` and `url`: the number of automatic retries and the delay before each one. A public static `setAutoRetry(int times, long delayMillis)` changes them. The defaults are 2 retries and 3000 ms. The settings are static because everything else in this class is static, and because the activity that calls `init(webView, url)` has no other way to reach the client. They only take effect when an error happens, so the setter works before or after init. Negative values are clamped to 0 with Math.max. A times value of 0 brings back today's behaviour: the dialog on the first failure. I mark both fields volatile because the setter may be called off the UI thread, while the client reads them on it.

I considered putting the retry count into `init` as extra parameters. That would mean either changing the signature the game activity uses or adding an overload that only forwards values. A separate setter keeps the existing `init` call compiling and behaving the same apart from the new default retries, and the retry policy can be read next to the fields it controls.

The counting goes in the WebViewClient, using the existing `loadErrNum`. In onReceivedError, after the view is hidden and blanked as before, I check `loadErrNum < autoRetryTimes`. If it holds, I increment the counter, log the attempt, schedule a retry, and return before the dialog is built. Otherwise the code falls through to the unchanged dialog. With the defaults, the first failure makes the counter 1 and schedules a retry. The second makes it 2 and schedules another. The third finds 2 < 2 false and shows the dialog. So the player sees the dialog after three failed loads spread over about six seconds, where today it comes after the first. With setAutoRetry(0, 3000), the first failure finds 0 < 0 false and the dialog appears exactly as now.

The retry goes in a small private method inside the client, `retryLater`. It calls `webView.postDelayed` with the configured delay. The runnable does what the reconnect button does: it loads WebViewUtil.url, not the failing URL, and sets the alpha back to 1. Posting on the view keeps the work on the UI thread, which WebView requires, and needs no Handler or new import. Using the start URL rather than failingUrl matches the manual button, so automatic and manual recovery behave the same.

The counter has to be reset, or failures would add up across a whole session and a player who had two blips an hour apart would get the dialog on the third with no retry. The natural reset point is onPageFinished, which is empty today. But onPageFinished also fires for loads that failed. WebView usually reports onReceivedError and then finishes the failing URL. It also fires for the blank page that onReceivedError loads with loadData, which probably finishes with a data: URL. If I reset on every onPageFinished, the retry budget would refill after every failure and the retries would never end.

So I add a `loadFailed` flag to the client. onReceivedError sets it. The retry runnable clears it just before it calls loadUrl. onPageFinished resets `loadErrNum` to 0 only when the flag is clear and the URL does not start with "data:". For a failing retry, the failing URL's own onPageFinished sees the flag set and does nothing, and the blank page's onPageFinished is skipped by the data: check. For a successful retry, the flag was cleared before loadUrl and nothing set it again, so the counter goes back to 0. The very first load starts with the flag false, so a clean start also leaves the counter at 0. The data: check also covers a retry delay of 0, where the blank load might still be in progress when the retry's loadUrl replaces it.

The reconnect button must give the player a fresh round. After the dialog the counter equals autoRetryTimes, and if the manual reload also failed the dialog would come back at once without retrying. So the button's listener sets `loadErrNum = 0` and `loadFailed = false` before its existing loadUrl and setAlpha(1). The listener is an anonymous class inside the client's method, so it can assign the client's fields directly. The quit button stays as it is.

Several comments need fixing. The one above onReceivedError describes the dialog as the only outcome, so it must now mention the retries first and the fresh budget from the reconnect button. The comment in onReceivedHttpError says HTTP error statuses never raise the reconnect dialog. That stays true, but it should also say that such statuses do not start automatic retries, since the logic lives only in onReceivedError. The file header lists what init sets up, and gets one sentence about automatic retries before the reconnect prompt.

Some edge cases. The deprecated onReceivedError overload is only invoked for the main frame, so a missing image or script will not use up the budget. While a retry is pending the view stays hidden at alpha 0. The player sees a blank screen for the delay instead of a dialog, which is the point. If `init` runs again with a new view while a retry is pending on the old one, the runnable reloads the new start URL into the old view, since it reads the static url but the captured view. That matches how the existing reconnect button behaves and is harmless, because the old client is no longer attached to the new view. A very large delay is allowed. It only postpones the dialog.

Nothing here changes callJavascript, the cache interceptor setup, the settings, the SSL and permission dialogs, or the download handling. The game activity's `init(webView, url)` call compiles as before and the native bridge's callJavascript calls are untouched. The only behaviour callers will notice is the default of two quiet retries before the dialog.

A test should cover these points. With defaults, three consecutive main-frame failures lead to exactly two reloads of the start URL, each posted after the configured delay, and then one dialog. A success after one failure resets the count, so a later failure is retried again. setAutoRetry(0, …) shows the dialog on the first failure with no reload. The reconnect button re-arms the retries. Negative arguments behave like 0. It should also check that the onPageFinished for the blank data page never resets the counter.

@@ -2,8 +2,9 @@
  * Configures the game's WebView and sends calls into its page scripts. init stores the view and
  * start URL in static fields, sets up the shared cache interceptor with a folder under the app
  * cache directory, applies the WebView settings, attaches clients for load errors, SSL errors,
- * permission requests, console output and downloads, and then loads the URL. callJavascript uses
- * the stored view and MainUtil.mainActivity, so init must run first.
+ * permission requests, console output and downloads, and then loads the URL. A failed page load
+ * is retried on its own a few times (see setAutoRetry) before the player is asked to reconnect.
+ * callJavascript uses the stored view and MainUtil.mainActivity, so init must run first.
  */
 package com.jalvivio.util;
 
@@ -40,6 +41,24 @@
 	 */
 	private static WebView webView;
 	private static String   url;
+
+	/**
+	 * How many times a failed page load is retried on its own before the reconnect dialog is
+	 * shown, and how long to wait before each of those retries.
+	 */
+	private static volatile int  autoRetryTimes = 2;
+	private static volatile long autoRetryDelayMillis = 3000;
+
+	/**
+	 * Sets how often and after what delay a failed page load is retried before the player is
+	 * asked to reconnect. times of 0 shows the dialog on the first failure; negative values are
+	 * treated as 0. Takes effect at the next error, so it may be called before or after init.
+	 */
+	public static void setAutoRetry(int times, long delayMillis)
+	{
+		autoRetryTimes = Math.max(0, times);
+		autoRetryDelayMillis = Math.max(0, delayMillis);
+	}
 
 	public static void init(WebView webView,String url)
     {
@@ -111,28 +130,67 @@
 			public void onReceivedHttpError (WebView view, WebResourceRequest request, WebResourceResponse response)
 			{
 				
-				// Only logged; HTTP error statuses never raise the reconnect dialog that
-				// onReceivedError shows.
+				// Only logged; HTTP error statuses neither start the automatic retries nor raise
+				// the reconnect dialog that onReceivedError handles.
 				Log.w("onReceivedHttpError", response.toString());
 			}
 
+			// Automatic retries used since the last page that loaded cleanly; reset by a clean
+			// load or by the reconnect button.
 			private int loadErrNum = 0;
+			// Set by onReceivedError for the load in progress, so that load's own onPageFinished
+			// does not count as a clean load.
+			private boolean loadFailed = false;
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-			}
-
-			// Hides the view and blanks its content, then shows a non-cancelable dialog: the
-			// positive button reloads the URL given to init, not failingUrl, and makes the view
-			// visible again; the negative one finishes the activity and ends the process.
+				// The blank page that onReceivedError loads ends with a data: URL and is not a
+				// recovery either.
+				if (!loadFailed && url != null && !url.startsWith("data:"))
+				{
+					loadErrNum = 0;
+				}
+			}
+
+			// Loads the URL given to init again after autoRetryDelayMillis, the same way the
+			// reconnect button does. Posted on the view, so it runs on the UI thread.
+			private void retryLater()
+			{
+				webView.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						loadFailed = false;
+						webView.loadUrl(WebViewUtil.url);
+						webView.setAlpha(1);
+					}
+				}, autoRetryDelayMillis);
+			}
+
+			// Hides the view and blanks its content. While fewer than autoRetryTimes retries have
+			// been used in a row, it reloads the URL given to init after autoRetryDelayMillis
+			// without asking. After that it shows a non-cancelable dialog: the positive button
+			// reloads the URL given to init, not failingUrl, makes the view visible again and
+			// allows a fresh round of automatic retries; the negative one finishes the activity
+			// and ends the process.
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 
 				Log.w("onReceivedError", errorCode + "");
 
+				loadFailed = true;
 				webView.setAlpha(0);
 				view.loadData("", null, null);
+
+				if (loadErrNum < autoRetryTimes)
+				{
+					loadErrNum++;
+					Log.w("onReceivedError", "retry " + loadErrNum + "/" + autoRetryTimes);
+					retryLater();
+					return;
+				}
 				
 				AlertDialog.Builder alert = new AlertDialog.Builder(MainUtil.mainActivity)
 						.setTitle("提示")
@@ -147,6 +205,8 @@
 											DialogInterface dialog,
 											int which)
 									{
+										loadErrNum = 0;
+										loadFailed = false;
 										webView.loadUrl(WebViewUtil.url);
 										webView.setAlpha(1);
 									}
